The question detail page is only exercised for a question that already has one reply, seeded directly on the server. Two cases go unchecked: a question nobody has answered yet, where the page should show its empty view and an empty list, and a reply written in the app's own reply screen, which should then appear on that question's page. Both are what a user sees first and last around answering. Cover them, so that opening a question's page and waiting for it to load is written once, not once per test.

Today `readQuestionWithReplies` seeds a question and one reply on the server, builds `AnswerRequestActivity` with the id, waits for `topicText` to equal the title and for the recycler's adapter to be set, then asserts the content, the nickname, `emptyView` being `View.GONE` and one item. That is the only place the question page is opened. `replyToQuestion` sends a reply through `MyAnserActivity` and checks the stored entry with `repliesTo(id)`, but stops at the server. So the stored reply is never seen from the page it belongs on.

The gap has two sides. With zero replies the empty view is meant to take the list's place. The present check only pins that it stays hidden with one reply, so a page that never showed it would pass. And a reply sent from the app could be stored in a form the question page does not render, say with the wrong question id. That would pass too, because `replyToQuestion` only reads the server's list.

Opening the page takes three steps: build the activity with the id extra, wait for the title, wait for the adapter. The adapter wait matters because the adapter is set only after the replies load. Before that, counting items would dereference a null adapter. With three tests needing the same steps, I'd rather put them in one static helper, `questionPage(id, title)`, next to the other list helpers and returning the activity. The alternative the file suggests is to copy the two `Backend.await` lines into each test. That makes it easy for a new test to forget the adapter wait. The helper carries that comment with it, and `readQuestionWithReplies` is reduced to one call followed by its unchanged assertions.

The new test `unansweredQuestionShowsTheEmptyView` asks a question from a fresh account, 13700000135, a number not used by the other question tests. That matters because the server is shared across the class. It opens the page, checks the description text, expects an item count of 0 and `emptyView` to be `View.VISIBLE`. That the page shows the empty view when nothing loads is probably how it works, since it hides it when one reply is present. This test pins it. The adapter still appears with no replies, probably as an empty one, so the helper's wait does not hang.

For `replyToQuestion`, after the existing server checks I open the question's page with the same helper. There I expect one item and the empty view hidden. The reply text "写清楚实习经历" should appear in the recycler's texts. I put that last check inside `Backend.await`, because rows are bound after the adapter arrives, the same way the article and partner tests wait with `texts(list).contains(...)`. The count of 1 is safe here: the question is asked within this test, so no other test has replied to it.

To take an example, take the question "简历怎么写" with id n. Today the test ends once `repliesTo(n)` holds one map with content "写清楚实习经历" and the caller's uid. Afterwards it also builds the page for n, sees `topicText` "简历怎么写", an item count of 1, `emptyView` GONE, and a row text containing "写清楚实习经历". For the new unanswered question "加班费怎么算" the page shows "周末加班" as content, 0 items and the empty view VISIBLE.

Nothing else in the file changes. The helper is private, so callers elsewhere in the test sources keep using `texts` as before. No existing assertion is dropped or loosened. `readQuestionWithReplies` keeps every check it makes today, only its opening steps move into the helper. The name `questionPage` avoids reading like the local `question` view in `browseQuestionsByCategory`, although Java would allow both.

One edge case is the title wait inside the helper. It compares `topicText` with the exact title, so a test must pass the title it asked with. All three callers do, as literals. If the page ever failed to load, the await would time out as it does today, rather than failing on a null adapter.

@@ -187,17 +187,25 @@
         Account asker = server.createAccount("13700000132", "secret1", "Bob", 2);
         int id = (Integer) server.content.ask(asker, 2, "怎么和同事相处", "新人求教").get("id");
         server.content.reply(server.createAccount("13700000133", "secret1", "Cat", 2), id, "多沟通");
-        AnswerRequestActivity activity = Robolectric.buildActivity(AnswerRequestActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-
-        Backend.await(() -> activity.binding.topicText.getText().toString().equals("怎么和同事相处"));
-        // Waits for the adapter before counting, because it is set only after the replies load.
-        Backend.await(() -> activity.binding.recyclerView.getAdapter() != null);
+        AnswerRequestActivity activity = questionPage(id, "怎么和同事相处");
         assertEquals("新人求教", activity.binding.contentText.getText().toString());
         assertEquals("Bob", activity.binding.nicknameText.getText().toString());
         // With one reply the empty view stays hidden.
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
         assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unansweredQuestionShowsTheEmptyView() {
+        Backend.newUser(2);
+        Account asker = server.createAccount("13700000135", "secret1", "Eve", 2);
+        int id = (Integer) server.content.ask(asker, 3, "加班费怎么算", "周末加班").get("id");
+        AnswerRequestActivity activity = questionPage(id, "加班费怎么算");
+
+        assertEquals("周末加班", activity.binding.contentText.getText().toString());
+        // Without replies the list is empty and the empty view takes its place.
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -218,6 +226,13 @@
         assertEquals(1, replies.size());
         assertEquals("写清楚实习经历", replies.get(0).get("content"));
         assertEquals(String.valueOf(me.id), replies.get(0).get("uid"));
+
+        // The reply sent from the app now shows on the question's page. The question was asked in
+        // this test, so its only reply is the one just sent.
+        AnswerRequestActivity page = questionPage(id, "简历怎么写");
+        assertEquals(1, page.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.binding.emptyView.getVisibility());
+        Backend.await(() -> texts(page.binding.recyclerView).contains("写清楚实习经历"));
     }
 
     /** Empty fields are refused before sending; a reply the server refuses (question gone) keeps the screen and text. */
@@ -441,6 +456,16 @@
         return f.getView().findViewById(R.id.contentRecyclerView);
     }
 
+    /** Opens the question's page and waits until its title and its reply list are loaded. */
+    private static AnswerRequestActivity questionPage(int id, String title) {
+        AnswerRequestActivity activity = Robolectric.buildActivity(AnswerRequestActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Backend.await(() -> activity.binding.topicText.getText().toString().equals(title));
+        // Waits for the adapter before counting, because it is set only after the replies load.
+        Backend.await(() -> activity.binding.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
     /** The article list of the category tab at the position. */
     private static RecyclerView articleList(ViewPager pager, int position) {
         // Works the same way as list() but on the article pager inside the tab.
